The role-reporting path in updateGameRoleData is hard to follow and easy to break. It first sets a data type that one branch then overwrites. Each branch repeats the "enter server on the first upload" step, and the codes 2, 3 and 4 appear as bare numbers in several places. A future change to the reporting order would have to be made twice and kept in step. I want the same submissions, in the same order and with the same first-upload behaviour, written so each report type appears once and is named.

Today updateGameRoleData builds one ChituUserExtraData through getGameRoleInfo and then runs two separate if/else blocks on roleInfo.isCreateRole. The first block only sets the data type to 2 or 4. The second block does the submitting. In the create branch it submits, then sets type 3 and submits again if isFirstUpload is true, then clears the flag. In the other branch it does the type 3 step first, clears the flag, and then sets type 4 a second time before submitting. A comment there admits the reset is needed because the first-upload step may have changed the type to 3.

So the data type is written in two unrelated places, and the "first upload also enters the server" logic is copied word for word into both branches, Chinese end-of-line comment included. The first setDataType block does nothing useful in the else path, because that path always sets 4 again before it submits. In the create path it matters only because the platform call that follows relies on it being set earlier. The numbers 2, 3 and 4 are explained only by the one-line Chinese comment above them, and the isFirstUpload field comment refers to "type 3" in prose.

Looking at the two branches side by side, the real rule is simple. A created role is reported as created before it enters the server. An existing role enters the server before its level is reported. The enter-server report happens only on the first accepted upload. Written as three guarded steps in a fixed order (create if isCreateRole, enter-server if isFirstUpload, level-up if not isCreateRole), that covers both branches with no repetition. Each step is "set this type, submit the shared record", so I pull that pair into a small private helper. The helper takes the record and the type and calls chituSubmitExtendData on mActivity, exactly as the inline calls do now.

The placement of the isFirstUpload reset is the one subtle point. In the create branch the flag is cleared after both submissions. In the other branch it is cleared after the enter-server submission but before the level-up one. If I put the reset between the enter-server step and the level-up step, both orders hold. In the create case there is nothing after it. In the other case it sits exactly where it does now. This matters if chituSubmitExtendData throws. A failure while submitting type 2 or type 3 still leaves isFirstUpload true, so the next upload tries the enter-server report again. A failure while submitting type 4 happens after the flag is already false, as it does today.

I considered building a small array of types and looping over it. That reads compactly, but the flag would have to be reset either before the loop, which changes what a thrown exception leaves behind, or after it, which would move the reset past the level-up submission for existing roles. A switch over a computed state has the same problem and hides the order. The three sequential guards keep the order visible and keep the reset where it is.

For the bare numbers I add three private static final int constants next to isFirstUpload: one for role creation, one for entering the server and one for level-up, with the values 2, 3 and 4. They are private and only affect the values passed to the platform, which stay identical. Nothing outside the class can depend on them. I keep the existing Chinese comment listing 数据类型 because it documents the platform's meaning of the codes. I also update the isFirstUpload field comment to name the enter-server constant instead of saying "type 3" in prose.

The comment above getGameRoleInfo's call says the steps below change only the record's data type and resubmit the same object. That stays true, but the wording now needs to say that each submission sets its own type. The branch-summary comment ("First upload of a new role: submits types 2 then 3; later ones submit only 2...") is still accurate for the new structure, so I keep it, now directly above the three guarded steps. The comment about resetting the type to 4 becomes false once every submission sets its own type, so it goes.

Take the first call with isCreateRole true and isFirstUpload true. The present code sets type 2, submits, sets type 3, submits, clears the flag, and leaves the record at type 3. The new code submits with type 2, submits with type 3, clears the flag, skips the level-up guard, and also leaves the record at type 3. The platform sees the same two calls with the same types, in the same order, on the same object.

Next, a later call with isCreateRole false and isFirstUpload already false. The present code sets type 4, skips the enter-server block, assigns false again, sets type 4 again, and submits once. The new code skips the create guard and the enter-server guard, assigns false, and submits once with type 4. That is one submission of type 4 in both cases.

The other two combinations work the same way. A first upload of an existing role gives 3 then 4 under both versions. A later upload of a new role gives a single 2 under both versions. The record's final data type matches in every case, which matters only if the platform keeps a reference to the object. It is passed the same instance either way.

Nothing before the record is built changes. The isLogin guard with its toast, the assignment of mRoleInfo, and the MgLog lines all stay as they are. getGameRoleInfo still runs before any submission, so a NumberFormatException from roleCreateTime, rolePower or vipLevel still escapes before anything is sent, with mRoleInfo already replaced. pay reads mRoleInfo for the vip level, and that assignment is untouched, so pay's behaviour does not move either.

Since the helper always uses mActivity, as every inline call does today, the context argument to updateGameRoleData is still only used for the toast. I do not want to quietly switch submissions to the passed-in context. That would be a behaviour change outside this cleanup.

A test for this should mock the platform singleton and record the data type of the record at the moment of each chituSubmitExtendData call. Reading the object afterwards is not enough, because the same instance is mutated between calls. The test should cover all four combinations of isCreateRole and a fresh or already-used isFirstUpload, asserting the sequences 2,3 / 3,4 / 2 / 4. It should also assert that a submit which throws on type 3 leaves the next upload still reporting type 3.

The result is a method that states the reporting order once, with named types and a single point where the record is submitted. Any later change to the order, such as adding a login-day report, then touches one guarded step instead of two mirrored branches.

@@ -77,9 +77,15 @@
     private RoleInfo mRoleInfo;
     /**
      * Starts true and becomes false after the first accepted role upload. That first upload also
-     * reports type 3 (entering the server).
+     * reports DATA_TYPE_ENTER_SERVER.
      */
     private boolean isFirstUpload =true;
+    /**
+     * Role data types understood by chituSubmitExtendData: 2 创建角色，3 进入服务器，4 角色升级.
+     */
+    private static final int DATA_TYPE_CREATE_ROLE = 2;
+    private static final int DATA_TYPE_ENTER_SERVER = 3;
+    private static final int DATA_TYPE_LEVEL_UP = 4;
     /**
      * Replaced on each pay call, so the platform's pay result always goes to the most recent
      * caller.
@@ -443,39 +449,33 @@
         MgLog.msg("roleInfo.vipLevel=" + roleInfo.vipLevel);
         MgLog.msg("roleInfo.roleEvent=" + roleInfo.roleLevel);
 
-        // Builds the record once. The steps below change only its data type and resubmit the same
-        // object.
+        // Builds the record once. Each submission below sets its own data type and resubmits the
+        // same object.
         ChituUserExtraData data = getGameRoleInfo(roleInfo);
 
         // 数据类型：2 创建角色，3 进入服务器，4 角色升级
-        if (roleInfo.isCreateRole) {
-            data.setDataType(2);
-        } else {
-            data.setDataType(4);
-
-        }
-
         // First upload of a new role: submits types 2 then 3; later ones submit only 2. First
         // upload of an existing role: submits 3 then 4; later ones submit only 4.
         if (roleInfo.isCreateRole) {
-            ChituPlatform.getInstance().chituSubmitExtendData(mActivity, data);
-            if (isFirstUpload){//第一次上报时还要提交进入服务器
-                data.setDataType(3);
-                ChituPlatform.getInstance().chituSubmitExtendData(mActivity, data);
-            }
-            isFirstUpload=false;
-        } else {
-            if (isFirstUpload){//第一次上报时还要提交进入服务器
-                data.setDataType(3);
-                ChituPlatform.getInstance().chituSubmitExtendData(mActivity, data);
-            }
-            isFirstUpload=false;
-            // Resets the type to 4, because the first-upload step above may have changed it to 3.
-            data.setDataType(4);
-            ChituPlatform.getInstance().chituSubmitExtendData(mActivity, data);
-
+            submitRoleData(data, DATA_TYPE_CREATE_ROLE);
         }
-
+        if (isFirstUpload){//第一次上报时还要提交进入服务器
+            submitRoleData(data, DATA_TYPE_ENTER_SERVER);
+        }
+        // Cleared only after the enter-server report went through, and before the level report.
+        isFirstUpload=false;
+        if (!roleInfo.isCreateRole) {
+            submitRoleData(data, DATA_TYPE_LEVEL_UP);
+        }
+    }
+
+    /**
+     * Stamps the shared record with the given data type and submits it on the activity stored in
+     * onCreate.
+     */
+    private void submitRoleData(ChituUserExtraData data, int dataType) {
+        data.setDataType(dataType);
+        ChituPlatform.getInstance().chituSubmitExtendData(mActivity, data);
     }
 
     /**
